A stored first-login date that does not match the expected format makes the rating check throw out of the dashboard observer, when it only needs to decide whether to ask for a rating. An unreadable date should prompt straight away, as an empty one does.

When the last rating status is 0, the waiting period is measured from the first-login date. An empty date already prompts straight away, but a non-empty one goes to `simpleDateFormat.parse`, whose single-argument form throws `ParseException` on text that does not match `M/dd/yyyy h:m:s a`. The surrounding comment says this is rethrown, so it leaves `onChanged`. The dashboard registers this observer on its rating data, so the failure probably reaches the main thread and closes the app over an optional prompt. Bad stored text is not the only way in: the formatter uses `Locale.getDefault()`, so an AM/PM marker written under one language may not be readable under another.

The condition that follows already tests `firstLogin == null` and prompts in that case, yet the single-argument `parse` never returns null; it either succeeds or throws. The overload taking a `ParsePosition` returns null on a mismatch, which makes that branch do what it appears to be there for. I prefer this to a try/catch, which would need an extra branch for the unreadable date, and to swallowing exceptions in the outer catch, which would also hide failures that have nothing to do with this date. I leave the pattern and locale alone, because changing them could alter how dates that are readable today are interpreted.

Take `2024-05-03T10:15:00`. At present the month field is followed by a hyphen instead of a slash, so `parse` throws and no decision is made. With the position overload `firstLogin` is null, the condition holds and `z` becomes true. For `5/03/2024 10:15:00 AM` on an English device both forms give the same `Date`, and the three-day comparison runs as before. Both also accept trailing text after a valid date, so no readable value changes its result.

The comments that describe date parsing errors as rethrown have to change too, since a bad first-login date no longer raises one here. A test should pin that status 0 with an unparseable date opens the feedback screen without an exception, that a valid date from two days ago does not open it, and that one from three days ago does.

@@ -2,8 +2,9 @@
  * Reacts to two dashboard LiveData streams chosen by type. With 0, it decides whether to open the
  * app-rating feedback screen. Any other value applies a received RoutePoint and rebuilds the home
  * modules. The rating decision reads the RatingConfig JSON that ProfileViewModel saves in the
- * session, then branches on its last status. Checked exceptions from JSON or date parsing are
- * rethrown unchanged through sneakyThrow.
+ * session, then branches on its last status. A stored first-login date that cannot be read counts
+ * as unknown and prompts. Checked exceptions, such as those from JSON parsing, are rethrown
+ * unchanged through sneakyThrow.
  */
 package app.observer;
 
@@ -15,6 +16,7 @@
 
 import com.pelnelio.scm.module.feedback.view.FeedbackActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,13 +70,15 @@
                                 // An empty first-login date prompts straight away.
                                 if (!(firstLoginDate.length() == 0)) {
                                     // The date is read as UTC in a month/day/year, 12-hour
-                                    // pattern. A string that does not match throws ParseException,
-                                    // which is rethrown.
+                                    // pattern. With a ParsePosition, a string that does not match
+                                    // gives null instead of throwing ParseException.
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/dd/yyyy h:m:s a", Locale.getDefault());
                                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date firstLogin = simpleDateFormat.parse(ratingConfig.lastRatingTime);
+                                    Date firstLogin = simpleDateFormat.parse(ratingConfig.lastRatingTime, new ParsePosition(0));
                                     Date now = new Date();
-                                    // Prompt once at least three days have passed since the first login
+                                    // Prompt once at least three days have passed since the first
+                                    // login, or straight away when its date cannot be read, the
+                                    // same as for an empty date
                                     if (firstLogin == null || (now.getTime() - firstLogin.getTime()) / 86400000 >= 3) {
                                         // Whole days are counted by integer division of
                                         // milliseconds. For example, 71 hours gives 2 days and
@@ -121,7 +125,7 @@
         }
     }
 
-    // Rethrows checked exceptions (JSON and date parsing) without declaring them
+    // Rethrows checked exceptions (such as those from JSON parsing) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
